The order record carries its status as a bare int, and the meaning of the codes lives only in a trailing comment: 0 unpaid, 1 paid, 3 cancelled. Every screen that shows a record has to repeat those numbers and make its own guess about anything else. The record list, for example, currently shows any code other than 0 or 1 as cancelled. The record should offer named status codes and simple yes/no questions about its own status, including whether the code is one of the three known ones. Stored values and existing getters and setters must behave as they do now.

Right now the class holds `orderStatus` as a plain `int` with a short Chinese comment next to it listing three codes: 0 for unpaid, 1 for paid, 3 for cancelled. `getOrderStatus` and `setOrderStatus` pass the number through unchanged. A Javadoc block above the field says so openly: any int is stored, including codes outside 0, 1 and 3, because the setter does no validation. The class header comment describes the bean as having no checks or derived values at all.

The weakness is that the meaning of the status field exists only in that trailing comment. Whoever reads a record has to hard-code the literals. I know the list adapter does exactly that with a nested ternary: `getOrderStatus() == 0` gives "待付款", `== 1` gives "已成功", and everything else gives "已取消". So a record with status 2, a code the comment never mentions, shows up as cancelled. Nothing in the bean lets a caller tell a real cancellation (3) from an unexpected code. Code 2 is skipped in the numbering, so "not 0 and not 1" is not the same thing as "3".

The feature I want is small and belongs to this class's own job of describing one order record. It has two parts. First, three public int constants named after the documented codes: `ORDER_STATUS_UNPAID` = 0, `ORDER_STATUS_PAID` = 1 and `ORDER_STATUS_CANCELLED` = 3. Second, four boolean questions on the record: `isUnpaid`, `isPaid`, `isCancelled` and `hasKnownOrderStatus`. The last one is true only when the status is one of the three constants. Callers can then write `record.isCancelled()` instead of comparing against a magic number, and they can decide for themselves how to show a code they do not recognise.

The code itself suggests another option: validating in `setOrderStatus` and refusing or clamping unknown codes. I am not doing that. The field Javadoc explicitly promises that any int is stored unchanged, and records are probably filled from server data through the setters or by reflection. Throwing or rewriting there could break parsing of a record the server legitimately sends, or hide a new code the server starts using. Keeping storage permissive and answering questions about it is the safer addition.

I also considered an enum for the status, but that would mean changing the field type or the getter's return type. The adapter calls `getOrderStatus()` and compares the result with int literals, so the getter must keep returning `int`. Plain `static final int` constants fit the existing field exactly, and they keep `getOrderStatus() == 0` compiling with the same meaning. I am not adding a display-label method either. The Chinese labels belong to the adapter's presentation, and moving them here would tie a data bean to one screen's wording.

Edge cases follow directly from the comparisons. A freshly constructed `BrandRecord` has `orderStatus` at its default of 0, so `isUnpaid()` is true and `hasKnownOrderStatus()` is true before any setter runs. That matches how the raw int already behaves, and I will mention it in the getter's documentation so nobody is surprised. A negative value or any number other than 0, 1 or 3 makes all three specific predicates false and `hasKnownOrderStatus()` false. The three specific predicates are mutually exclusive, because each is a single equality test against a different constant.

Two examples show the difference. With `setOrderStatus(3)`, today a caller can only check `getOrderStatus() == 3`, and the adapter shows "已取消". Afterwards `isCancelled()` returns true, `isPaid()` and `isUnpaid()` return false, `hasKnownOrderStatus()` returns true, and `getOrderStatus()` still returns 3. With `setOrderStatus(2)`, today the value is stored and the adapter falls through to "已取消". Afterwards the value is still stored as 2, but `isCancelled()` returns false and `hasKnownOrderStatus()` returns false. A caller that uses the new methods can now see that 2 is not a cancellation. The adapter's own output does not change until someone chooses to switch it over, which is outside this class.

There is one risk with adding `isX()` methods to a bean: a serializer that discovers properties through getters might start writing `paid`, `unpaid` and `cancelled` properties when it serializes a record. Reading records in is unaffected, since there are no matching setters. This bean is probably only deserialized from responses rather than sent back, but that is worth checking where records are parsed. `toString` stays as it is, because its fields and order are unchanged.

Comments have to stay truthful. The class header currently says the bean carries fields "with no checks or derived values". Once it has status predicates, that is no longer true, so the header should say the status predicates are the only derived values and that nothing is validated on set. The field Javadoc should point at the constants and at `hasKnownOrderStatus` as the way to spot codes outside the documented three. The trailing Chinese comment on the field can stay, because it still states the same codes. I will add short Javadoc to `getOrderStatus` and `setOrderStatus` noting that the raw value is returned and stored unchanged.

A unit test should pin down several things. Each of 0, 1 and 3 makes exactly one specific predicate true and `hasKnownOrderStatus()` true. The values 2, -1 and 4 make all four methods false while `getOrderStatus()` still returns what was set. A new record reports unpaid. The constants should also be checked against the literal values 0, 1 and 3, so nobody renumbers them without noticing, since stored and transmitted data depend on those numbers.

Nothing outside this class has to change for this to compile or behave the same. The setter, getter, field type and `toString` output all stay as they are. Callers that compare raw ints keep working, and callers that want clearer status handling can switch to the constants and predicates at their own pace.

@@ -1,10 +1,27 @@
 /*
- * Carries eight fields for one order record through getters and setters with no checks or derived
- * values; userId and orderStatus are ints and the other six are Strings.
+ * Carries eight fields for one order record through getters and setters with no checks; userId and
+ * orderStatus are ints and the other six are Strings. The only derived values are the order status
+ * predicates (isUnpaid, isPaid, isCancelled, hasKnownOrderStatus), which read orderStatus against
+ * the ORDER_STATUS_* codes and never change what is stored.
  */
 package com.pritetor.comapp.bean;
 
 public class BrandRecord {
+
+    /**
+     * 原单交易状态: 未支付
+     */
+    public static final int ORDER_STATUS_UNPAID = 0;
+
+    /**
+     * 原单交易状态: 已支付
+     */
+    public static final int ORDER_STATUS_PAID = 1;
+
+    /**
+     * 原单交易状态: 取消支付. Code 2 is not used, so this is not "anything other than 0 or 1".
+     */
+    public static final int ORDER_STATUS_CANCELLED = 3;
 
     /**
      * The id is a String while userId is an int, and neither is parsed or range-checked here.
@@ -18,7 +35,9 @@
     private String productTitle; //商品标题
     /**
      * Any int is stored unchanged, including codes outside the 0, 1 and 3 noted beside it, because
-     * the setter does no validation.
+     * the setter does no validation. The documented codes are ORDER_STATUS_UNPAID,
+     * ORDER_STATUS_PAID and ORDER_STATUS_CANCELLED; use hasKnownOrderStatus() to spot any other
+     * value instead of treating it as one of them.
      */
     private int orderStatus; //原单交易状态 0: 未支付 1:已支付 3:取消支付
     private String tradeNum; //商品交易号
@@ -39,12 +58,47 @@
         this.productTitle = productTitle;
     }
 
+    /**
+     * Returns the raw status code as stored. A new record reports ORDER_STATUS_UNPAID (0) until a
+     * status is set.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Stores the code unchanged; unknown codes are kept as they are.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * @return true only when the status is ORDER_STATUS_UNPAID
+     */
+    public boolean isUnpaid() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    /**
+     * @return true only when the status is ORDER_STATUS_PAID
+     */
+    public boolean isPaid() {
+        return orderStatus == ORDER_STATUS_PAID;
+    }
+
+    /**
+     * @return true only when the status is ORDER_STATUS_CANCELLED; other codes are not cancelled
+     */
+    public boolean isCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * @return true when the status is one of the three documented codes, false for any other int
+     */
+    public boolean hasKnownOrderStatus() {
+        return isUnpaid() || isPaid() || isCancelled();
     }
 
     public String getTradeNum() {
